Tests that expect more than one listener callback from a single API call have no reliable way to check them. The shared recording helper stops waiting as soon as anything is heard, so a second callback may arrive after the assertion. The recorded text is one space-joined string, and some described arguments contain spaces themselves, so it cannot be split back into calls. Tests should be able to wait for an exact number of listener calls, get each call's text on its own, and fail clearly when too many or too few arrive.

Today the recording listener proxy writes every call into one shared StringBuffer. It appends the method name, then a space and the described text of each argument, then one more space. The heard(Runnable) helper clears that buffer, runs the call and waits until the buffer is no longer empty. It then returns the trimmed text. This works well for the common case where one API call leads to exactly one listener callback, such as "sentSuccess 1001" or "onMessageSentSuccess " plus the content.

The gap shows up as soon as a call answers through more than one callback. The wait condition is heard.length() > 0, so await returns on the first pass after the first callback has been appended. If the second callback comes from a network thread or is still posted on the main looper, heard(Runnable) has already returned without it. An assertion on the combined text then depends on timing. Worse, the late callback stays in the buffer only until the next heard() call clears it, so it is simply lost rather than caught.

Even with both callbacks present, the joined string cannot be taken apart reliably. The describe helper turns a conflict into "slot local over server", for example "slot v3 over v2", and turns a pay result into seven space-separated fields. Splitting the buffer on spaces therefore does not find the boundaries between calls. Counting the trailing spaces does not work either, because the argument text adds spaces of its own.

So I want the proxy to keep each call as its own entry next to the existing buffer, and I want a second form of heard that takes the expected number of calls. It waits until that many calls have been recorded and returns them as a list. A test with two callbacks can then assert the list element by element. The existing heard(Runnable) only gains a clear of the new list, and everything that calls it stays exactly as it is.

The per-call record is a protected List<String> named calls. It is a Collections.synchronizedList over an ArrayList, for the same reason the buffer is a StringBuffer: listener calls can arrive on other threads while await polls on the test thread. Each entry is the call's name and described arguments without the trailing space. A conflict callback would therefore be recorded whole, for example as a method name followed by " slot v3 over v2", and the spaces inside it no longer matter.

In the proxy I build the call's text first in a local StringBuilder. Then I append that text plus one space to heard in a single append, and add the text itself to calls. The buffer ends up with exactly the characters it gets today, so heard(Runnable) returns the same strings for every existing test. A single append is also slightly better than the present series of appends, because two callbacks on different threads can no longer interleave their pieces in the buffer. The entry is added to calls after the buffer has been written, so whenever the list has reached a count, the buffer holds at least those calls too.

For the waiting I reuse await rather than writing a second polling loop. That keeps the same 10-second limit, the idle of the main looper and the 10 ms sleep. The one thing missing is a useful failure message: await always fails with "timed out". When a test waits for two calls and only one arrives, that message says nothing about what was expected. I therefore split await into a form that takes a message, and let the existing one-argument await call it with "timed out". Existing callers keep their exact behaviour and message. The new heard passes "timed out waiting for 2 listener calls" or whatever the count is. The message is built before the wait, so it can only contain the count, not what was heard. The heard calls are reported in the second check instead.

Reaching the count is not enough on its own. If a call produces three callbacks and the test asks for two, await would return at two. The third would land in calls afterwards and disappear at the next clear. After the count is reached, I therefore run the main looper's pending tasks once more, copy the list and assert that its size equals the count. The assertion message includes the copied entries, so a surplus callback shows up with its text. The copy is taken inside a synchronized block on calls, because iterating a synchronizedList needs the lock. The test gets its own ArrayList, which later callbacks cannot change underneath it. This check needs assertEquals, which is not imported yet; its int arguments widen to the long overload.

For edge cases, a count of 0 means the await condition already holds, so it returns without idling, as its doc comment says. The extra idle then runs posted tasks once, and the size check fails if anything was heard by that point. That gives a cheap "nothing is heard" check for callbacks delivered through the main looper. It cannot prove silence from a thread that answers later, and I say so only as "by then" in the comment. A negative count also passes the wait at once and then fails the size check, which is a clear enough failure for a mistake in a test. Both forms of heard clear the buffer and the list before running the call, so text from an earlier call satisfies neither wait, whichever form came before.

To compare the two forms on an example: take a call whose listener is invoked first with a conflict for slot "slot", local "v3" and server "v2", and then with a success. With the present heard(Runnable), the result is whatever had arrived when the first poll saw a non-empty buffer. Often that is only the conflict's name followed by "slot v3 over v2", and the success arrives unseen. With heard(call, 2), the wait lasts until both entries are in the list. The test gets a two-element list, the conflict entry first and the success entry second, each without a trailing space. For a single callback like sentSuccess with invitee 1001, heard(Runnable) still returns "sentSuccess 1001", and heard(call, 1) returns the one-element list holding that same text.

Besides the new method, the field and the import lines, three comments need mending. The listener's comment must say that each call is also added to calls without its trailing space. The comment inside heard(Runnable) should point out that only the first callback is waited for. The class comment at the top describes heard as waiting until the buffer has been written to, and should also mention the counted form.

A test for this should drive a call that answers with two callbacks and check the order and text of both entries. Another test should ask for one call where two arrive, and expect the size assertion to fail with both texts in its message. Existing tests such as the invite and message tests should keep passing unchanged, which confirms that the buffer's contents did not change.

@@ -4,11 +4,13 @@
  * API object. The helpers carry the flow the tests share. signIn calls login, then fills in and
  * submits the activity that the SDK started for a result. answer hands that activity's result back
  * to the game. heard runs a call and waits until a recording listener proxy has written to the
- * shared buffer. screen and texts build the SDK's own activity from the last started intent and
+ * shared buffer; given a count, it waits for that many recorded calls and returns each one's text
+ * on its own. screen and texts build the SDK's own activity from the last started intent and
  * read its text views.
  */
 package com.brarofen.mariosdk.plugin.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -66,6 +70,12 @@
    * await() polls it on the test thread.
    */
   protected final StringBuffer heard = new StringBuffer();
+  /**
+   * Each recorded listener call on its own, as its name and described arguments without the
+   * trailing space. The list is synchronized for the same reason as heard, and each call is added
+   * after it has been appended to heard.
+   */
+  protected final List<String> calls = Collections.synchronizedList(new ArrayList<>());
   protected GamesServerStub server;
   protected ExampleGame.GameActivity game;
   protected WandouGamesApi api;
@@ -126,9 +136,14 @@
    * arrive, then sleeps 10 ms, and fails with "timed out" after 10 seconds.
    */
   protected static void await(Callable<Boolean> condition) throws Exception {
+    await("timed out", condition);
+  }
+
+  /** Like await(condition), but fails with the given message when the 10 seconds run out. */
+  protected static void await(String message, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.call()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(message, System.currentTimeMillis() < end);
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
@@ -197,11 +212,35 @@
   /** What the listener heard from the call, once it has heard something. */
   protected String heard(Runnable call) throws Exception {
     // Clearing first keeps text from an earlier call from satisfying the wait, and trim drops the
-    // space added after each recorded call.
+    // space added after each recorded call. Only the first call is waited for, so a call that makes
+    // several listener calls may return before the later ones; heard(call, count) waits for them.
     heard.setLength(0);
+    calls.clear();
     call.run();
     await(() -> heard.length() > 0);
     return heard.toString().trim();
+  }
+
+  /**
+   * The listener calls heard from the call, once exactly count of them have arrived, one entry per
+   * call in the order they were heard. After the count is reached the main looper runs its pending
+   * tasks once more, so a callback posted right behind the expected ones makes the check fail
+   * instead of leaking into the next call. A count of 0 checks that nothing is heard by then.
+   */
+  protected List<String> heard(Runnable call, int count) throws Exception {
+    // Clearing first keeps calls from an earlier call from counting toward this one.
+    heard.setLength(0);
+    calls.clear();
+    call.run();
+    await("timed out waiting for " + count + " listener calls", () -> calls.size() >= count);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Copying a synchronized list iterates it, which needs its lock; the copy stays as it is when
+    // later callbacks arrive.
+    synchronized (calls) {
+      List<String> heardCalls = new ArrayList<>(calls);
+      assertEquals("listener calls " + heardCalls, count, heardCalls.size());
+      return heardCalls;
+    }
   }
 
   /** A listener of that type that writes down each call it gets, with its arguments. */
@@ -209,19 +248,22 @@
   protected <T> T listener(Class<T> type) {
     // Object methods are answered without recording: equals compares identity, hashCode is 0 and
     // toString is the type's simple name. Any other method appends its name and described
-    // arguments, each followed by a space, and returns null.
+    // arguments, each followed by a space, to heard, adds the same text without the trailing space
+    // to calls, and returns null.
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> {
           if (method.getDeclaringClass() == Object.class) {
             return method.getName().equals("equals") ? proxy == args[0]
                 : method.getName().equals("hashCode") ? (Object) 0 : type.getSimpleName();
           }
-          heard.append(method.getName());
+          // Builds the call's text first, so heard gets it in one append and calls gets it whole.
+          StringBuilder text = new StringBuilder(method.getName());
           // args is null for a method with no parameters.
           for (Object arg : args == null ? new Object[0] : args) {
-            heard.append(' ').append(describe(arg));
+            text.append(' ').append(describe(arg));
           }
-          heard.append(' ');
+          heard.append(text + " ");
+          calls.add(text.toString());
           return null;
         });
   }
